With tip keys switched on, a menu item's tool tip shows its full key but not which MenuTips entry supplied the text. The lookup falls back to shorter keys, so a tip may come from a much more general entry, or from no entry at all, and someone customizing tips has to guess which line to change. While tip keys are shown, the tool tip should also say whether the tip comes from the item's own key, from a shorter one (and which), or that no entry matches. With tip keys off, tool tips and lookup results must stay as they are.

The key display exists to help people who write MenuTips entries. Today the text appended to a tip is the full key followed by the Ctrl-Alt-` hint, and nothing else. That is enough to add a new, most specific entry, but it doesn't explain the tip already on screen. The reader sees some wording and a long key, and has no way to tell which entry the two have in common.

The information is lost in getTipForMenuItem. Its loop asks getMenuTip for the current key and, on a miss, replaces that key with the result of getShorterKey. When it stops on a hit, the key variable holds exactly the entry that matched, but only the tip text is returned. So the answer is already computed and then dropped.

I want that walk in one place, returning the matching key, with getTipForMenuItem built on top of it by mapping the key to its text. The alternative is a second loop used only for the display, but two walks could drift apart, and a diagnostic that disagrees with the real lookup is worse than none. Changing the return type of getTipForMenuItem is also out, since it is public and other code may rely on getting an Optional of the text. With the split it keeps its signature and its results: the first key with an entry wins, and a null key or a walk that runs out still gives an empty Optional. The price is one more getMenuTip call for the key that matched, a small cost for a tool tip.

Take the key a/b?c=1 with an entry only for a/b, whose text is Open file. Under the present lines the item shows Open file, then the tip key a/b?c=1, then the copy hint, and nothing mentions a/b. Under the new lines the same text is followed by "Tip taken from: a/b". If an entry exists for a/b?c=1 itself, the last line reads "Tip taken from this key", which avoids printing a long key twice. If nothing matches at any length, it reads "No MenuTips entry matches". That last case matters because an item may probably still carry a tip of its own set elsewhere, and without the line that text could be mistaken for a customized one.

I put the new line after the copy hint rather than between the key and the hint. The shortcut is described as copying the menu item's tip key, so the hint should stay directly beneath that key. Placed below a shorter key, it would suggest that the shorter one gets copied.

Percent signs need a moment's care. Keys are percent-encoded, and a menu item named Classic Dark is known to give a key containing Classic%20Dark. The source text therefore goes into String.format as an argument, never as part of the pattern, and the text itself is built by plain concatenation. A key like that cannot be misread as a format specifier.

The bookkeeping around overrides needs no change. The complete new tip, with the source line included, is what gets set on the item and what gets stored in gOverriddenTips, so the next update can still recognise the text as its own. The source line is only built where the key info is built, so it adds no lookup and shows nothing while the key display is off. The class comment should mention the new line, since that is where people who customize tips are told about the key display.

A test should pin down the three source texts: an exact match, a match on a shorter key, and no match. It should also check that getTipForMenuItem returns the same text as before for each of them, including empty for a null key. One more case worth having is a key containing %20, to show that it reaches the tool tip intact. The tests probably need a small bundle put in place of the loaded one, which the protected static field should allow from the same package.

@@ -44,6 +44,8 @@
  *      "res" directory in the applications installation directory (see AApp.getInstallDir()).
  * - The keys are determined by {@link #getTipKey(JMenuItem)}.
  * - You can show the tipKeys of menu items in their tool tips by calling {@link #setShowTipKeys(boolean)} with 'true'.
+ *   - The tool tip then also tells which "MenuTips" entry the tip was taken from, because a shorter (more general)
+ *      key may have matched. See {@link #getTipForMenuItem(String)}.
  * - You can then copy the selected menu item's tip key to the clipboard by pressing Ctrl+Alt+` (ctrl-alt-backquote).
  */
 public class HelpToolTips {
@@ -221,7 +223,8 @@
                 newTip = htmlPrefix + newTip;
             }
 
-            String keyInfo = String.format("Tip key: %s<br/><i>Ctrl-Alt-` to copy</i>", key);
+            // The copy hint stays next to the full key, because that is the key it copies.
+            String keyInfo = String.format("Tip key: %s<br/><i>Ctrl-Alt-` to copy</i><br/>%s", key, getTipSourceInfo(key));
             newTip += keyInfo;
         }
 
@@ -234,6 +237,25 @@
         menuItem.setToolTipText(newTip);
         // Stores the pair so the next update recognises this text as its own override.
         gOverriddenTips.put(key, APair.create(origTip, newTip));
+    }
+
+    /**
+     * Describe which MenuTips entry supplies the tip for a key, e.g. "Tip taken from: a/b" when
+     * only the shorter form of "a/b?c=1" has an entry.
+     * @param key the full tip key of the menu item
+     * @return the text to show along with the tip key
+     */
+    protected static String getTipSourceInfo(String key) {
+        Optional<String> matchingKey = getMatchingKey(key);
+        if (!matchingKey.isPresent()) {
+            return "No MenuTips entry matches";
+        }
+
+        if (matchingKey.get().equals(key)) {
+            return "Tip taken from this key";
+        }
+
+        return "Tip taken from: " + matchingKey.get();
     }
 
     /**
@@ -428,18 +450,23 @@
      * @return tip if found or empty if the menu item doesn't have a tip
      */
     public static Optional<String> getTipForMenuItem(String key) {
+        return getMatchingKey(key).map(matchingKey -> getMenuTip(matchingKey));
+    }
+
+    /**
+     * Get the most specific form of the key that has a menu tip.
+     * @param key the original key to start from
+     * @return the key itself or a shorter key, or empty if none of them has a tip
+     */
+    protected static Optional<String> getMatchingKey(String key) {
         // keep going until we find a key or can't shorten any more
-        String tip = null;
         // Every pass tries a strictly shorter key, so the loop ends at the first match or when no
         // separator remains.
-        while (tip == null && key != null) {
-            tip = getMenuTip(key);
-            if (tip == null) {
-                key = getShorterKey(key);
-            }
-        }
-
-        return Optional.ofNullable(tip);
+        while (key != null && getMenuTip(key) == null) {
+            key = getShorterKey(key);
+        }
+
+        return Optional.ofNullable(key);
     }
 
     /**
